Selected elements start moving on the very first mouse or touch move after a press, however small that move is. A click with a pixel or two of hand jitter therefore nudges the selection and runs a full begin, move and end cycle. On touch screens, where a finger almost never stays still, a tap is hard to make without moving something.

There should be a configurable drag distance, set separately for mouse and for touch, that the pointer must travel from the press before a move begins. The default should keep today's behaviour. Negative or invalid distances should be rejected.

Today the mouse listener and the touch listener in initCanvas each hold their own copy of the same four-state machine: ST_INIT, ST_DOWN, ST_FIRST_MOVE and ST_OTHER_MOVE. A press in ST_INIT stores clickPoint and goes to ST_DOWN. The first move event in ST_DOWN goes straight to ST_FIRST_MOVE, calls beginMove and then move with the event position. There is no check on how far the pointer has moved. The existing comment says the move starts on the first move rather than on press, so that a press and release without motion never calls beginMove. That protects only a perfectly still pointer. Any motion at all counts as a drag.

This matters because beginMove does real work. It asks each MovingRenderer for beginMove on the model object, and the matching release calls endMove. A renderer that records undo steps or commits positions on endMove gets a cycle for every jittery click. Take a press at (100,100) and a single mouse move to (102,101) before release. Today the state goes to ST_FIRST_MOVE, and with an anchor at (100,50) the offset is (0,-50). move places the anchor at (102,51). The release at (102,101) applies that position again and calls endMove. The user only meant to click, but the element is now two units right and one down.

The fix I want is a minimum travel distance measured from clickPoint. While the pointer stays closer than that distance, the handler stays in the pressed state. It does not call beginMove and does not consume the event. A release in that state only resets, just as a release straight after a press does now. Once the pointer reaches the distance, the move begins exactly as it does today, using the current position. Mouse and touch need different distances, because a finger is far less precise than a mouse. So there are two values, set through setMouseDragThreshold and setTouchDragThreshold, with matching getters.

The threshold could be bolted onto the ST_DOWN case of both anonymous listeners, but that would copy the same distance test and state change into two places that are already near copies of each other. Instead I pull the press, move and release logic into one inner class, DragTracker. It is non-static, so it can reach clickPoint, movingElements, beginMove, move and endMove directly. initCanvas creates one tracker for the mouse and one for touch, each as a final local captured by its listener. Each source therefore keeps its own state, as it does now, and a fresh pair is built whenever the listeners are rebuilt after removeFromCanvas. Each listener shrinks to working out the position and event type, then calling press, drag or release. Only the listener still calls event.consume, and only when drag says something is moving.

Inside the tracker I merge ST_FIRST_MOVE and ST_OTHER_MOVE into a single ST_MOVING state. The current code handles both in the same case branches: move, then consume if movingElements is not empty, and on release move once more and call endMove. Nothing tells the first move apart from later ones except the state label. What used to happen on entering ST_FIRST_MOVE now happens on the transition from ST_DOWN to ST_MOVING. That is the one place where the threshold is checked.

The distance test lives in a protected method, isBeyondThreshold(position, threshold). It compares dx*dx + dy*dy against threshold*threshold with greater-or-equal, so no square root is needed. Greater-or-equal matters for the default. With a threshold of zero, the squared distance is never below zero, so every first move passes. The behaviour is then identical to today, including a move event whose position equals the press point. Existing code only builds a MoveHandler and calls initCanvas, so it sees no difference. Because the method is protected, a subclass can also replace the distance rule, for example with an axis-aligned box.

The threshold is passed into drag on each move rather than copied into the tracker at press time. A change to the setting therefore applies from the next move event, even in the middle of a pending press. The tracker reads mouseDragThreshold or touchDragThreshold through the listener that owns it, so the two sources cannot mix up their settings.

The setters have to reject bad values. A negative value would be squared into a positive one, so minus four would quietly act like four. NaN would make every comparison false, so nothing could ever move. The check is written as a negated greater-or-equal comparison against zero, which catches both cases in one test. It throws IllegalArgumentException with the offending value in the message. Infinity is let through on purpose: it disables moving by drag altogether, which may be a useful setting.

Consuming events while pending needs care. Moves under the threshold return false from drag, so other listeners still see them. That matches today, where a move before beginMove has nothing to consume, and the comment about a drag over nothing reaching other listeners still holds. Once moving, drag returns true only when movingElements is not empty, exactly as the current branches do.

The release path keeps its two current quirks on purpose. From ST_MOVING it applies the release position with move before endMove, so the final position matches the release point. It resets to ST_INIT on every release, even one with no move before it. A press during a pending or running drag still leaves clickPoint alone. The touch listener still ignores any event that does not carry exactly one touch. I move the existing comments for these rules, except the one about touches, into the tracker, and reword the one about beginMove running only after motion so that it speaks of the threshold.

With a mouse threshold of 4, the jitter example changes as follows. A press at (100,100) and a move to (102,101) give a squared distance of 4 + 1 = 5, which is below 16. The state stays ST_DOWN, nothing is consumed, and the release resets without calling beginMove. The element stays at (100,50). If the move instead goes to (104,103), the squared distance is 16 + 9 = 25. That starts the move, and with the offset of (0,-50) the anchor lands at (104,53). The element jumps to follow the pointer instead of lagging five units behind it, because the offset was still taken from clickPoint and not from the point where the threshold was crossed.

One thing does not change, and I leave it alone because it is outside this task. clickPoint is still a single field shared by both sources, so a touch start during a pending mouse press overwrites it, exactly as it does now. The class javadoc and the clickPoint comment get a sentence each saying that the drag distance is measured from the press position.

A test should pin down several things. With the default zero threshold, a single tiny mouse move still calls the renderer's beginMove and move. With a mouse threshold of 4, a move of (2,1) followed by a release never reaches the renderer and the move event is not consumed. Exactly reaching the threshold, with a move of (4,0), starts the move. Once moving, the renderer receives the press offset applied to the current position. A touch threshold must not affect mouse events, and the reverse. Setting minus one or NaN must throw IllegalArgumentException, and zero and positive infinity must be accepted.

@@ -13,6 +13,8 @@
 /**
  * This class is responsible for moving elements that are already selected by mouse dragging. The selection decorations are updated during moving.
  * The selected items are selected according to the SelectionHandler.
+ * A move begins only once the pointer has travelled the drag threshold away from the press position, so that small jitter during a click
+ * moves nothing. The mouse and touch thresholds are set separately and default to zero.
  *
  */
 public class MoveHandler {
@@ -20,7 +22,7 @@
 	protected SelectionHandler		selectionHandler;
 	/**
 	 * Press position, from mouse down or a single touch start, shared by both listeners. Moving
-	 * elements keep their offsets from it.
+	 * elements keep their offsets from it, and the drag threshold is measured from it as well.
 	 */
 	protected float[]			clickPoint;
 	/**
@@ -29,6 +31,14 @@
 	protected List<MovingElement<?>>	movingElements		= new ArrayList<>();
 	protected EventListener<MouseEvent>	mouseListener		= null;
 	protected EventListener<TouchEvent>	touchListener;
+	/**
+	 * Distance from clickPoint that a pressed mouse must travel before a move begins. Zero begins the move on the first mouse move.
+	 */
+	protected float				mouseDragThreshold	= 0;
+	/**
+	 * Distance from clickPoint that a single touch must travel before a move begins. Zero begins the move on the first touch move.
+	 */
+	protected float				touchDragThreshold	= 0;
 
 	/**
 	 * Create a move handler. The constructor fixes the selection handler which will be used for gathering selected items. The canvas must be provided by method initCanvas().
@@ -38,6 +48,49 @@
 	 */
 	public MoveHandler(SelectionHandler selectionHandler) {
 		this.selectionHandler = selectionHandler;
+	}
+
+	/**
+	 * Set how far the mouse must travel from the press position before selected elements start moving. Moves that stay closer are left to
+	 * other listeners, and a release before the distance is reached moves nothing.
+	 *
+	 * @param threshold
+	 *            The distance, in the units of event positions. Zero, the default, begins the move on the first mouse move.
+	 */
+	public void setMouseDragThreshold(float threshold) {
+		mouseDragThreshold = checkThreshold(threshold);
+	}
+
+	/**
+	 * @return The distance the mouse must travel from the press position before a move begins.
+	 */
+	public float getMouseDragThreshold() {
+		return mouseDragThreshold;
+	}
+
+	/**
+	 * Set how far a single touch must travel from the touch start before selected elements start moving. Moves that stay closer are left to
+	 * other listeners, and a touch end before the distance is reached moves nothing.
+	 *
+	 * @param threshold
+	 *            The distance, in the units of event positions. Zero, the default, begins the move on the first touch move.
+	 */
+	public void setTouchDragThreshold(float threshold) {
+		touchDragThreshold = checkThreshold(threshold);
+	}
+
+	/**
+	 * @return The distance a single touch must travel from the touch start before a move begins.
+	 */
+	public float getTouchDragThreshold() {
+		return touchDragThreshold;
+	}
+
+	private static float checkThreshold(float threshold) {
+		// Also rejects NaN, for which every distance comparison would fail.
+		if (! (threshold >= 0))
+			throw new IllegalArgumentException("Drag threshold must be a non-negative number: " + threshold);
+		return threshold;
 	}
 
 	/**
@@ -51,109 +104,43 @@
 		if (mouseListener != null)
 			return;
 
-		// Begin moving on the first move after a mouse down, end on mouse up
+		// Begin moving once a pressed mouse has travelled mouseDragThreshold, end on mouse up
+		final DragTracker mouseTracker = new DragTracker();
 		mouseListener = new EventListener<MouseEvent>() {
-			// ST_INIT goes to ST_DOWN on press, ST_FIRST_MOVE on the first move, ST_OTHER_MOVE
-			// afterwards, and back to ST_INIT on release. Moves in ST_INIT are ignored.
-			private int					 state			   = ST_INIT;
-			private static final int	ST_INIT	    	   =         0;
-			private static final int	ST_DOWN		   		   =         1;
-			private static final int	ST_FIRST_MOVE		   =         2;
-			private static final int	ST_OTHER_MOVE		   =         3;
-
 			@Override
 			public void handle(MouseEvent event) {
 				if (event.getType() == MouseEvent.MouseDownType) {
-					// A press while a drag is under way does not reset clickPoint.
-					if (state == ST_INIT) {
-						clickPoint = event.getPosition();
-						state = ST_DOWN;
-					}
+					mouseTracker.press(event.getPosition());
 				} else if (event.getType() == MouseEvent.MouseMoveType) {
-					switch (state) {
-					case ST_DOWN :
-						state = ST_FIRST_MOVE;
-						// The move starts on the first move rather than on press. A press and
-						// release without motion never calls beginMove, and the selection read
-						// here is the one left after mouse-down handling.
-						beginMove();
-						move(event.getPosition());
-						// Consumed only when something is moving, so a drag over nothing still
-						// reaches other listeners.
-						if (movingElements.size() > 0)
-							event.consume();
-						break;
-					case ST_FIRST_MOVE :
-					case ST_OTHER_MOVE:
-						move(event.getPosition());
-						state = ST_OTHER_MOVE;
-						if (movingElements.size() > 0)
-							event.consume();
-						break;
-					}
+					// Consumed only when something is moving, so a drag over nothing still
+					// reaches other listeners.
+					if (mouseTracker.drag(event.getPosition(), mouseDragThreshold))
+						event.consume();
 				} else if (event.getType() == MouseEvent.MouseUpType) {
-					switch (state) {
-					case ST_FIRST_MOVE :
-					case ST_OTHER_MOVE:
-						// The release position is applied once more so the final position matches
-						// the release point.
-						move(event.getPosition());
-						endMove();
-						break;
-					}
-					// Reset on every release, including one with no move before it.
-					state = ST_INIT;
+					mouseTracker.release(event.getPosition());
 				}
-
 			}
 		};
 		canvas.getEventSubscriber().addListener(MouseEvent.MouseDownType, mouseListener);
 		canvas.getEventSubscriber().addListener(MouseEvent.MouseMoveType, mouseListener);
 		canvas.getEventSubscriber().addListener(MouseEvent.MouseUpType, mouseListener);
 
+		// Begin moving once a single touch has travelled touchDragThreshold, end on touch end
+		final DragTracker touchTracker = new DragTracker();
 		touchListener = new EventListener<TouchEvent>() {
-			private int					 state			   = ST_INIT;
-			private static final int	ST_INIT	    	   =         0;
-			private static final int	ST_DOWN		   		   =         1;
-			private static final int	ST_FIRST_MOVE		   =         2;
-			private static final int	ST_OTHER_MOVE		   =         3;
-
 			@Override
 			public void handle(TouchEvent event) {
 				// Only events with exactly one touch are handled. Multi-touch events leave the
 				// state unchanged.
 				if (event.getTouches().length == 1) {
+					float[] position = event.getTouches()[0].getPosition();
 					if (event.getType() == TouchEvent.TouchStartType) {
-						if (state == ST_INIT) {
-							clickPoint = event.getTouches()[0].getPosition();
-							state = ST_DOWN;
-						}
+						touchTracker.press(position);
 					} else if (event.getType() == TouchEvent.TouchMoveType) {
-						switch (state) {
-						case ST_DOWN :
-							state = ST_FIRST_MOVE;
-							beginMove();
-							move(event.getTouches()[0].getPosition());
-							if (movingElements.size() > 0)
-								event.consume();
-							break;
-						case ST_FIRST_MOVE :
-						case ST_OTHER_MOVE:
-							move(event.getTouches()[0].getPosition());
-							state = ST_OTHER_MOVE;
-							if (movingElements.size() > 0)
-								event.consume();
-							break;
-						}
+						if (touchTracker.drag(position, touchDragThreshold))
+							event.consume();
 					} else if (event.getType() == TouchEvent.TouchEndType) {
-						switch (state) {
-						case ST_FIRST_MOVE :
-						case ST_OTHER_MOVE:
-							move(event.getTouches()[0].getPosition());
-							endMove();
-							break;
-						}
-						state = ST_INIT;
+						touchTracker.release(position);
 					}
 				}
 			}
@@ -240,6 +227,16 @@
 		movingElements.clear();
 	}
 
+	/**
+	 * True when position lies at least threshold away from clickPoint. A zero threshold always passes, so the move then begins on the first
+	 * move event. Subclasses may override this to measure the distance differently.
+	 */
+	protected boolean isBeyondThreshold(float[] position, float threshold) {
+		float dx = position[0] - clickPoint[0];
+		float dy = position[1] - clickPoint[1];
+		return dx * dx + dy * dy >= threshold * threshold;
+	}
+
 	protected static class MovingElement<M> {
 		Element<M>  element;
 		float   xOffset;
@@ -252,6 +249,61 @@
 
 		protected void endMove(boolean isPrimaryElement) {
 			movingRenderer.endMove(element.modelObject, isPrimaryElement);
+		}
+	}
+
+	/**
+	 * Press, move and release tracking for one pointer source. The mouse and the touch listeners each own one, so their states stay apart,
+	 * while both share clickPoint and movingElements.
+	 */
+	protected class DragTracker {
+		// ST_INIT goes to ST_DOWN on press, ST_MOVING once a move reaches the threshold, and back
+		// to ST_INIT on release. Moves in ST_INIT are ignored.
+		private int					state		= ST_INIT;
+		private static final int	ST_INIT		= 0;
+		private static final int	ST_DOWN		= 1;
+		private static final int	ST_MOVING	= 2;
+
+		protected void press(float[] position) {
+			// A press while a drag is pending or under way does not reset clickPoint.
+			if (state == ST_INIT) {
+				clickPoint = position;
+				state = ST_DOWN;
+			}
+		}
+
+		/**
+		 * @return True when the event should be consumed, that is when something is moving.
+		 */
+		protected boolean drag(float[] position, float threshold) {
+			switch (state) {
+			case ST_DOWN :
+				// Moves closer than threshold to the press keep ST_DOWN and are not consumed. A
+				// press and release within it never calls beginMove, and the selection read there
+				// is the one left after press handling.
+				if (! isBeyondThreshold(position, threshold))
+					return false;
+				state = ST_MOVING;
+				beginMove();
+				move(position);
+				return movingElements.size() > 0;
+			case ST_MOVING :
+				move(position);
+				return movingElements.size() > 0;
+			default :
+				return false;
+			}
+		}
+
+		protected void release(float[] position) {
+			if (state == ST_MOVING) {
+				// The release position is applied once more so the final position matches
+				// the release point.
+				move(position);
+				endMove();
+			}
+			// Reset on every release, including one with no move before it.
+			state = ST_INIT;
 		}
 	}
 
